The filtered value resolver hands every configured child to the data filter, not only the child value resolvers, and casts whatever the filter picks to a resolver afterwards. A non-resolver child that matches the filter makes resolution fail with a bare ClassCastException instead of a resolver or a proper configuration error. Only child value resolvers should be candidates for selection.

In afterInitCS the candidate list `childs` comes straight from an IteratorCOBImpl built over getChilds() without the class argument. The field comment says this outright: the list is typed List<?> and the chosen object is cast to SusiValuesResolver only after selection. Both resolveValue and resolveValueList pass that raw list to SusiInstanceDataFilter.objectForDataFilter and cast the result with `(SusiValuesResolver)`. If the configuration element has any child that is not a value resolver, and the filter picks it, the cast fails. That ClassCastException is not a CodeSystemException, so the existing catch misses it and it escapes the `throws SException` contract with no configuration hierarchy info. A non-resolver that also matches can make the filter's uniqueness check fail even when exactly one real resolver matches.

The root cause is the candidate set, not the cast. So I want to restrict `childs` to SusiValuesResolver instances once, in afterInitCS, rather than add an instanceof check after each of the two selections. A check after selection would still let a non-resolver win the filter or break uniqueness, and it would duplicate the same guard in both resolve methods. Filtering at init time fixes both resolve paths at once. FilteredValuesResolver overrides resolveValueList and probably selects from `childs` too, so it benefits as well.

I keep the field as `protected List<?> childs` so the subclass and anything else that reads it still compiles unchanged. I only assign it a freshly built list that holds the resolver children in their original order. Order matters because the filter gets stopMatchFilter, and with it set the first match probably wins. Iterating it.getList() as Object works whatever element type the iterator reports. The cast in the resolve methods stays, but it can no longer fail. The field comment has to change, since it would otherwise describe the cast as the point where non-resolvers are weeded out. The new code needs java.util.ArrayList imported.

Edge cases: a configuration with no resolver children at all now gives an empty list. The filter then returns null, and with isMandatory() it probably reports its own error, which is better than a crash. Configurations made only of resolvers see exactly the same list as before, so their behaviour does not change.

Take an example with two children: a non-resolver element whose data filter matches the transaction, and a resolver whose filter also matches, with stopMatchFilter true. Today the first match is the non-resolver, and resolveValue throws ClassCastException. With the new list only the resolver is a candidate, so resolveValue returns that resolver's value. A test should build such a mixed configuration and check that resolveValue and resolveValueList both delegate to the resolver child. It should also check that an all-resolver configuration selects the same child as before.

@@ -15,6 +15,7 @@
 import com.lanbelor.susi.core.service.transaction.SusiTransactionData;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Built without the class argument that CombinedValueResolverBase passes to the iterator and
-	 * typed List<?>, so the chosen object is cast to SusiValuesResolver after selection.
+	 * Only the children that are SusiValuesResolver instances, in configuration order. Other
+	 * children are dropped in afterInitCS so the filter never selects them; the list stays typed
+	 * List<?> and the chosen object is cast to SusiValuesResolver after selection.
 	 */
 	protected List<?>			childs;
 	protected boolean			stopMatchFilter		= true;
@@ -38,7 +40,15 @@
 	final public void afterInitCS() throws CodeSystemException {
 
 		IteratorCOBImpl<SusiValuesResolver<?>> it = new IteratorCOBImpl<SusiValuesResolver<?>>(getChilds()) {};
-		childs = it.getList();
+		List<SusiValuesResolver<?>> resolvers = new ArrayList<SusiValuesResolver<?>>();
+		for (Object child : it.getList()) {
+			// Non-resolver children must not take part in the filter selection, otherwise a match
+			// on them fails the cast in resolveValue / resolveValueList.
+			if (child instanceof SusiValuesResolver) {
+				resolvers.add((SusiValuesResolver<?>) child);
+			}
+		}
+		childs = resolvers;
 
 		super.afterInitCS();
 
